The list of repeat days taken from an app-code mask always comes back Sunday first. A screen or text that follows a Monday-start week therefore gets Sunday ahead of Monday and has to reorder the days itself. Let callers of the repeat day list say which day their week starts on and receive the days in that order. Existing calls must keep returning Sunday first.

getRepeatDayIntList takes an app-code mask and gives back Calendar day constants, and its order is fixed: it tests the bits from SUN through SAT, so Sunday always leads. That suits a week that begins on Sunday and nothing else. The mask itself carries no order, so the only place the start of the week can come in is the moment the list is produced, and today there is no argument for it. Anyone who wants Monday first has to know about the fixed order and rearrange the result.

I want a second form of the same method that also takes the first day of the week as a Calendar DAY_OF_WEEK value. The one-argument form keeps its signature and its order, because code that relies on Sunday first must not notice anything. Repeating the seven bit tests in a different order for each possible start would be long and easy to get wrong. Sorting with a custom comparator would work but does more than needed. The existing list already ascends from SUNDAY, so another week start is just a rotation of it: the days smaller than the chosen start sit together at the front and belong at the end.

So I count the entries below firstDayOfWeek and rotate the list left by that count with Collections.rotate, which needs one import. Take the mask 65, MON plus SUN. Today the only answer is [SUNDAY, MONDAY]. Asked with Calendar.MONDAY, one entry, SUNDAY, is below the start, and the rotation gives [MONDAY, SUNDAY]. Take -1, which has every bit set: with Calendar.MONDAY the result runs from MONDAY to SATURDAY and ends with SUNDAY.

The edges work out without special branches. With Calendar.SUNDAY nothing is below the start, so the order stays as it is. If every selected day is below the start, for example 65 with Calendar.SATURDAY, the rotation covers the full length and changes nothing, which is right because Sunday and Monday follow Saturday in that order. A start value outside the Calendar range falls into one of these two cases as well: too small counts nothing, too large counts everything, and both leave Sunday first. I consider that a sensible fallback and state it in the comment, so nobody has to derive it. An empty list rotates to an empty list.

A test should pin the two results for 65, with and without Calendar.MONDAY, and the full week for -1. I would add a start in the middle of the selection: WED, FRI and SUN make 84, and with Calendar.WEDNESDAY the answer should be WEDNESDAY, FRIDAY, SUNDAY. One case with a start of 0 and one with 8 fix the fallback. Screens that follow a week-start setting probably want to pass it here, but moving them over is a separate step that still has to be checked for each of them.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * 반복 되는 요일에 대한 타입.
@@ -236,9 +237,34 @@
     }
 
     /**
+     * Returns the same days as getRepeatDayIntList(int), but in the order of a week that starts on
+     * firstDayOfWeek, a Calendar DAY_OF_WEEK value. For example, 65 (MON 1 + SUN 64) with
+     * Calendar.MONDAY gives [MONDAY, SUNDAY]. A start outside SUNDAY to SATURDAY leaves Sunday
+     * first.
+     */
+    public static ArrayList<Integer> getRepeatDayIntList(int repeatDay, int firstDayOfWeek) {
+
+        ArrayList<Integer> list = getRepeatDayIntList(repeatDay);
+
+        // The list ascends from SUNDAY, so the days before the week start are all at its front.
+        int countBeforeStart = 0;
+        for (int dayOfWeek : list) {
+            if (dayOfWeek < firstDayOfWeek) {
+                countBeforeStart++;
+            }
+        }
+
+        // A negative distance moves that front part to the end and keeps the order within both
+        // parts. Rotating by zero or by the whole size changes nothing.
+        Collections.rotate(list, -countBeforeStart);
+
+        return list;
+    }
+
+    /**
      * Tests the bits from SUN through SAT and returns Calendar day constants in that order, Sunday
      * first. For example, 65 (MON 1 + SUN 64) gives [SUNDAY, MONDAY]. A value of -1 has every bit
-     * set and yields all seven days.
+     * set and yields all seven days. Pass firstDayOfWeek as well to start the week on another day.
      */
     public static ArrayList<Integer> getRepeatDayIntList(int repeatDay) {
 
